The start screen calls the interstitial's show on every resume, pause and back press. It does this whether or not an ad has loaded, and it loads only one ad, in onCreate. After that first ad is used, later calls have nothing to show. While it is still fresh, the calls can fire in quick succession. Displaying the ad pauses the screen, and closing it resumes the screen. I want the start screen to show an interstitial only when one is ready and a few minutes have passed since the last one. It should also have the next ad ready after each close. That would make the ads less intrusive without losing them.

Today the interstitial is created once in onCreate. The ad unit id is set on it, one AdRequest is built, and loadAd is called a single time. After that, onResume, onPause and onBackPressed each begin with this.interstitial.show(). None of these call sites checks whether the ad has finished loading. None of them keeps track of when an ad was last displayed, and nothing asks for a new ad once the first one has been used.

This has two consequences. First, the very first onResume comes right after onCreate started the load, so the ad is almost certainly not ready and that show() call achieves nothing. Second, once the ad is loaded and displayed, it covers this activity. The activity pauses, and when the ad is closed it resumes. Both transitions call show() again, and so does every ordinary trip out of the screen and back. The ad is either spent or shown again within seconds, depending on the SDK's internal state. In either case the screen has no control over how often the user sees an interstitial, and after the first one it never has a fresh ad.

What I want is a small pacing option built into this screen. An interstitial is shown only if it has loaded and at least a minimum interval has passed since this screen last showed one. A replacement is requested as soon as an ad is closed. The three lifecycle call sites keep their place and order relative to super and the StartApp calls. Only the bare show() changes, into a call to a helper that makes this decision.

For the interval I use SystemClock.elapsedRealtime() rather than wall-clock time. The interval is a duration, and elapsedRealtime does not jump when the user or the network changes the clock. That means I add the android.os.SystemClock import. The interval becomes a private constant of three minutes, written as 3 * 60 * 1000L so the arithmetic is done in long. The time of the last display is a private field that starts at -1 to mean "never shown". I use -1 on purpose instead of 0. elapsedRealtime counts from boot, and a 0 start would only let the first ad through if the device had been up longer than the interval. With -1 the first loaded ad is always allowed.

The helper does three things in order. It returns immediately if interstitial.isLoaded() is false. It returns if a previous display exists and now minus that time is below the interval. Otherwise it records now and calls show(). I record the time before calling show(). Displaying the ad triggers onPause synchronously enough that the nested call should already see the new timestamp and back off. Even if it ran earlier, the ad would then most likely no longer report itself as loaded.

For reloading, I attach an AdListener to the interstitial and override onAdClosed to request a new ad. A loaded interstitial ad can only be shown once, so the closed callback is the natural point to prepare the next one. This needs the com.google.android.gms.ads.AdListener import from the ads library the file already uses, and setAdListener and isLoaded are calls that library offers on InterstitialAd. The request building that onCreate did inline moves into a small private method. onCreate and the listener then build the request the same way.

I considered two alternatives. One was reloading directly inside the lifecycle methods whenever isLoaded is false. That would fire a network request on every pause and resume while a load is already pending, which is worse than today. The other was removing the show() from onPause, since showing an ad as the screen leaves is odd. That changes which moments may show an ad, though, and the task is to pace the existing moments, not to choose different ones. The helper leaves that choice open for later. I also decided against persisting the last display time in the style_photo preferences next to ExistShortcut. elapsedRealtime resets on reboot, so a stored value could not be compared safely afterwards. Keeping the value in memory also avoids adding anything to the stored preferences.

Some edge cases. Because the timestamp is an instance field, a new HomeActivity instance starts over at -1. After a configuration change that recreates the activity, a loaded ad could therefore be shown again inside the interval. The freshly created instance has also just requested its own ad, which will probably not be loaded by its first onResume, so in practice this is rare. If the ad fails to load, isLoaded stays false and nothing is shown. There is no retry until the activity is created again, and I accept that for now rather than adding a failure handler. If a loaded ad waits through the interval unused, it stays loaded and is shown at the next due lifecycle point. onBackPressed still calls the helper before startAppAd.onBackPressed() and super. A due ad may therefore appear as the user leaves, exactly as today, but it will no longer appear on every back press.

Two examples, with an ad loaded. Suppose the first display happens at an elapsedRealtime of 100000 in onResume. Under the present lines, the pause caused by the ad at about 100100 calls show() again, and so does the resume when the user closes it at, say, 130000. Under the new lines the first call records 100000 and shows the ad. At 130000 the difference is 30000, which is below 180000, so nothing is shown, and onAdClosed has already requested a new ad. If the user leaves and returns at 290000, the difference is 190000, which is not below 180000, so the newly loaded ad is shown and 290000 is recorded.

The file's header comment says the interstitial is shown on resume, pause and back press. The comment in onResume says it shows the interstitial loaded in onCreate. Both become false, so I rewrite them to describe the gating and the reload after each close. The constant and the timestamp field get short comments explaining why the interval exists and what -1 means.

As for tests, setupActivity on HomeActivity has to keep working. Under a test runner the interstitial will normally report that it is not loaded. The helper then returns without calling show(), which is harmless, and setAdListener and loadAd are made during creation just as loadAd was before. A focused test should make the interstitial report loaded. It should then check that two lifecycle calls within the interval lead to a single show() while one call after the interval leads to a second. It should also check that the close callback triggers another load.

Nothing outside the ad handling changes. The banner, the StartApp calls, the buttons, the storage pruning, the shortcut logic and the popup helpers stay exactly as they are, and no public name or request code moves.

@@ -4,8 +4,9 @@
  * the application object, and installs a launcher shortcut once. Camera results return through
  * onActivityResult, which chains into CropImageActivity or ModifyActivity. processPhotoUpdate runs
  * a ProcessProfilePhotoTask whose progress states drive the two popup helpers, which share
- * mProgressPopupWindow. The interstitial is shown on resume, pause and back press, and the
- * StartApp ad object gets the same lifecycle calls.
+ * mProgressPopupWindow. On resume, pause and back press the interstitial is shown only when one
+ * has loaded and the last one was shown long enough ago; a fresh one is requested after each
+ * close. The StartApp ad object gets the same lifecycle calls.
  */
 package com.obrotia.photonew;
 
@@ -20,12 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -67,6 +70,19 @@
 	private InterstitialAd interstitial;
 	private StartAppAd startAppAd;
 
+	/**
+	 * Shortest time allowed between two interstitials, in milliseconds. Resume, pause and back
+	 * press can follow one another within seconds, and closing an interstitial itself resumes
+	 * this screen.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last interstitial shown from this screen, or -1 when none has been
+	 * shown yet.
+	 */
+	private long lastInterstitialShownAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +98,15 @@
 		
 		this.interstitial = new InterstitialAd(this);
 		this.interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		this.interstitial.loadAd(adRequest);
+		// Each closed interstitial is spent, so a new one is requested right away to be ready for
+		// the next time it is due.
+		this.interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+			}
+		});
+		requestNewInterstitial();
 		
 		// initButton looks up views in the layout, so it must follow setContentView above.
 		initButton();
@@ -222,23 +245,46 @@
 	}
 
 	public void onResume(){
-	    // Shows the interstitial loaded in onCreate; the StartApp object gets the resume callback
-	    // after super.
-	    this.interstitial.show();
+	    // Shows the interstitial if one has loaded and it is due; the StartApp object gets the
+	    // resume callback after super.
+	    showInterstitialIfDue();
 	    super.onResume();
 	    startAppAd.onResume();
 	}
 	public void onPause(){
-		this.interstitial.show();
+		showInterstitialIfDue();
 		super.onPause();
 		startAppAd.onPause();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		this.interstitial.show();
+		showInterstitialIfDue();
 		startAppAd.onBackPressed();
 		super.onBackPressed();
+	}
+
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		this.interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial only when it has finished loading and at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since this screen last showed one.
+	 */
+	private void showInterstitialIfDue() {
+		if (!this.interstitial.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0
+				&& now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return;
+		}
+		// Recorded before show() so the pause caused by the ad itself finds it not yet due.
+		lastInterstitialShownAt = now;
+		this.interstitial.show();
 	}
 	
 	/**
